The picture viewer can only show bare pictures. The caption line in its layout is always hidden, so a screen that opens several photos has no way to say what each one shows. Screen readers also get no description of the picture on screen. Callers should be able to hand over one optional caption per picture. The caption of the current page should appear and follow the page as the user swipes, and it should be hidden for pictures that have none. The two existing callers, which pass no captions, must behave exactly as they do today.

Today onCreate finds the caption view, photoInfo, and the item button, btn_info, and hides both straight away. A comment explains that the pictures come without a caption or an item to open. Nothing later ever shows photoInfo again. The intent carries only three extras: "urls", "currentIndex" and "isFile". The static start method is the only way into the activity, and it has no way to pass any text for the pictures.

So the layout already has a place for a caption, but the activity cannot be told what to put there. That gap is what I want to close. The item button is a different matter. The viewer never knows about an item to open, so btn_info stays hidden and I leave it alone.

The data has to travel the same way the pictures do, as a string list extra next to "urls". I will add a second start method that takes an extra ArrayList of captions, placed after the urls because each caption belongs to the picture at the same position. The existing four-argument start keeps its signature and simply calls the new one with null. Both callers use the four-argument form with false for isFile, and the two methods differ in argument count, so those calls resolve exactly as before.

In the new method I put the "captions" extra only when the list is not null. When no captions are given, the intent then looks the same as it does today, and onCreate reads null back. This differs from how onCreate treats a missing "urls" extra, which it turns into an empty list.

I thought about a parallel approach that the code hints at: reuse photoInfo for a single caption for the whole set. That would not fit a pager, whose counter already changes per page. A caption that stays the same while the picture changes would mislead. Per-picture captions cost only one list lookup per page change.

Another option was to pack the captions into the url strings. That would break the isFile branch, which turns the same string into a File, so I rule it out.

The activity keeps the list in a new field, photoCaptions, next to photoUrls. I read it in onCreate right after isFile and before the adapter is attached. The existing comment there says the mode is read before attaching so that every page the adapter loads sees it. The captions need the same guarantee, because the adapter will use them too.

The lookup goes into one small helper, captionAt. It returns null when no captions were passed, when the position lies outside the caption list, or when the entry is null or blank after trimming. Otherwise it returns the trimmed text. The caption list is allowed to be shorter than the url list, so a caller can caption only the first few pictures. A separate helper, updateCaption, takes a position. It shows photoInfo with that text, or sets photoInfo to GONE when captionAt gives null. Keeping the "is there a caption" rule in one place means the on-screen text and the adapter cannot disagree.

updateCaption must run in the same two places the counter is written. The first is in onCreate next to the hand-set counter for currentIndex. That is needed because the jump with setCurrentItem happens before the listener is added, so onPageSelected does not see it. The second is inside onPageSelected, with position. I do not merge the first call into the same spot as the captions read, even though the two are only a few lines apart. The comment above the visibility lines in onCreate becomes false, so I rewrite it. It now says there is never an item to open, and that the caption line starts hidden until a page with a caption is selected.

For screen readers, instantiateItem sets the content description of each PhotoView to captionAt(position). When there is no caption this passes null, which clears the description, the same as today where none is set. This is where it matters that the adapter is a non-static inner class: it can call the outer private helper, just as it already reads isFile and calls finish.

Take urls [a, b, c] with captions ["Front", "  ", null] opened at index 1. Today the counter reads "2/3" and nothing else appears. With the new lines the counter still reads "2/3". captionAt(1) trims "  " to nothing and returns null, so photoInfo stays GONE. Swiping to page 0 calls onPageSelected(0): the counter reads "1/3" and photoInfo becomes visible with "Front". Swiping to page 2 hides it again, because that entry is null.

Now take a caller that passes captions ["Front"] with three urls. Pages 1 and 2 fall past the end of the caption list, so they show no caption. Nothing throws, because captionAt checks the bound before calling get.

The index edge case stays as it is. The field comment still says currentIndex is not checked against the list's size. If a caller passes 7 for five pictures, the counter still reads "8/5" as it does today, and captionAt(7) returns null, so the caption is hidden rather than crashing. Clamping the index would change the counter text for such callers, which is not part of this task, so I leave it.

An empty url list still gives the "1/0" counter described in the existing comment. With no captions for it, the caption line stays hidden. For the two existing callers every page now goes through updateCaption with photoCaptions null, so photoInfo stays GONE exactly as before and btn_info is untouched.

A test should pin down several things. With the four-argument start, the intent has no "captions" extra and photoInfo is GONE on every page. With captions, the text follows onPageSelected. Blank and null entries, and positions past the end of a shorter caption list, hide the caption. The content description of an instantiated page equals the trimmed caption. The existing StorageDetailActivity test follows the viewer after a four-argument start and should keep passing unchanged.

@@ -50,6 +50,12 @@
     Button btn_info;
     ImageView image_return;
     ArrayList<String> photoUrls;
+    /**
+     * One caption per picture, matched to photoUrls by position. Null when the caller gave none.
+     * It may be shorter than photoUrls; a picture past its end, or with a null or blank entry,
+     * has no caption.
+     */
+    ArrayList<String> photoCaptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
         image_return = (ImageView) findViewById(R.id.image_return);
         btn_info = (Button) findViewById(R.id.btn_info);
         image_return.setOnClickListener(this);
-        // The pictures come without a caption or an item to open.
+        // There is never an item to open from here. The caption line starts hidden and is shown
+        // by updateCaption only for pages that have a caption.
         photoInfo.setVisibility(View.GONE);
         btn_info.setVisibility(View.GONE);
         // A missing extra becomes an empty list, so the pager shows nothing and the counter reads
@@ -74,10 +81,16 @@
         // Read before the adapter is attached, so every page the adapter loads later sees the
         // right mode.
         isFile = getIntent().getBooleanExtra("isFile", false);
+        // Read before the adapter too, since each page also takes its caption as its description.
+        // A missing extra stays null, so no page has a caption.
+        photoCaptions = getIntent().getStringArrayListExtra("captions");
         photoViewPager.setAdapter(new ShowPictureAdapter(mContext, photoUrls));
         // The addition runs left to right, so index 2 of five pictures gives 2 + 1 = 3 and then
         // "3/5".
         photoCount.setText(currentIndex + 1 + "/" + photoUrls.size());
+        // Like the counter, the first caption is set by hand because the jump below does not
+        // reach onPageSelected.
+        updateCaption(currentIndex);
         // Jumps without animation. The listener is added only afterwards, so this jump does not
         // reach onPageSelected, which is why the counter was set by hand above.
         photoViewPager.setCurrentItem(currentIndex, false);
@@ -89,8 +102,22 @@
      * local path.
      */
     public static void start(Context context, ArrayList<String> urls, int currentIndex, boolean isFile) {
+        start(context, urls, null, currentIndex, isFile);
+    }
+
+    /**
+     * Like the start above, with a caption for each picture. The caption at a position belongs to
+     * the picture at the same position in urls. The list may be null, may be shorter than urls,
+     * and may hold null or blank entries; those pictures are shown without a caption.
+     */
+    public static void start(Context context, ArrayList<String> urls, ArrayList<String> captions,
+                             int currentIndex, boolean isFile) {
         Intent intent = new Intent(context, ShowPicVPActivity.class);
         intent.putStringArrayListExtra("urls", urls);
+        // Left out when there are no captions, so such an intent looks as it always did.
+        if (captions != null) {
+            intent.putStringArrayListExtra("captions", captions);
+        }
         intent.putExtra("currentIndex", currentIndex);
         intent.putExtra("isFile", isFile);
         context.startActivity(intent);
@@ -106,6 +133,38 @@
         // Positions are zero-based, so one is added to show a one-based counter.
         currentIndex = position;
         photoCount.setText(position + 1 + "/" + photoUrls.size());
+        updateCaption(position);
+    }
+
+    /**
+     * The caption for the picture at position with surrounding blanks trimmed, or null when that
+     * picture has none: no captions were passed, the list ends before position, or the entry is
+     * null or blank.
+     */
+    private String captionAt(int position) {
+        if (photoCaptions == null || position < 0 || position >= photoCaptions.size()) {
+            return null;
+        }
+        String caption = photoCaptions.get(position);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.length() == 0 ? null : caption;
+    }
+
+    /**
+     * Shows the caption of the picture at position under the counter, or hides the caption line
+     * when that picture has none.
+     */
+    private void updateCaption(int position) {
+        String caption = captionAt(position);
+        if (caption == null) {
+            photoInfo.setVisibility(View.GONE);
+        } else {
+            photoInfo.setText(caption);
+            photoInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,6 +220,9 @@
             });
             imageView.setZoomable(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The caption, when there is one, also describes the picture for screen readers; null
+            // leaves the picture without a description, as before.
+            imageView.setContentDescription(captionAt(position));
             // The same string is loaded as a File when isFile is set; otherwise it is passed on as
             // a URL.
             if (isFile) {
